Registering with email and password creates the Firebase Auth account first and the app's user record afterwards. If that second stage fails, for instance because the id server cannot be reached, the account already exists with no record behind it. Trying again from the same form then only says the email is taken, so the person cannot finish signing up there.

Submitting the form again with the same email and password should complete such an unfinished registration and open the main screen. An email whose registration did finish must still get the duplicate message, keep its stored record untouched and not be left signed in.

Sign-up here is two operations that look like one. The register button calls createUserWithEmailAndPassword, and only when that succeeds does newUserSave ask the server for an id and write a UserData under users/<uid>. Nothing ties the two together: once Auth says yes, the account exists whatever happens next. The comment in showErrorMsg says every failure of newUserSave ends there, with the dialog hidden and a banner up, and nothing in that path goes back to the account that has just been created.

The trouble shows on the second tap. The listener always starts from createUserWithEmailAndPassword, and Auth now refuses the email with a FirebaseAuthUserCollisionException. The present branch turns that straight into emailDuplicateError and clears both password fields. The message is literally true but useless, because the account it complains about is the one this same person made a moment earlier. Every further tap gives the same answer.

A concrete run makes it plain. Someone enters the name "Ana Lopez", a fresh valid email and the password "secret12" in both password fields. Auth creates the account, the id request fails, and the generic error appears. On the second tap with identical input, the present lines get a collision, take the first arm of the msg expression and show emailDuplicateError. No record exists under users/<uid>, and nothing on this path will ever write one.

With the new lines the first tap goes the same way. On the second, createAccount sees the collision and calls resumeSignup, which signs in with the same email and "secret12". That succeeds, so saveMissingRecord looks at users/<uid>, finds nothing there and calls newUserSave with the uid, "Ana Lopez" and the email. If the server answers this time, the record is written and the main screen opens as it would have on a clean first attempt.

The simplest alternative is to remember in a field that an account was just created and skip the Auth call on the next tap. I don't want that, because the memory dies with the activity: leaving the screen or losing the process strands the account again. It also needs its own rule for a form whose email or password has changed in between. Asking Auth and the database what really exists covers the immediate retry and a retry days later with the same code.

Deleting the Auth account whenever newUserSave fails is the other obvious route. It relies on a second network call at the very moment the network has probably just failed, so it would leave orphans in the commonest case. It also does nothing for accounts that are already in this state. Turning the order round, with the id fetched before the account is made, would narrow the window, but the database write still needs the uid and can still fail after the account exists.

The collision alone is not enough to resume on, since it is also what a fully registered person gets. The password is what separates the owner from anyone else, so signing in with what was typed is the first test. If it fails for whatever reason, I keep today's answer: emailDuplicateError, with the password fields cleared. That covers a stranger's address and an account that has no password sign-in.

The second test is the record itself, and it matters more. newUserSave ends in setValue, which replaces whatever sits at users/<uid>. Running it for someone who already has a complete record would reset the counters that follow registerPrize to their starting values. So saveMissingRecord reads the node once and goes on only when snapshot.exists() is false. When the record is there, the person sees the same duplicate message as today.

Signing in has a side effect the present collision branch lacks: it leaves a current user behind. For a finished account that would mean a refused registration quietly logs somebody in, so I call signOut before showing the message. I do the same in onCancelled, because a failed lookup says nothing about whether the account is complete. If another part of the app listens for auth state changes it will see a short sign-in and sign-out; that still has to be checked, though I expect it to be harmless.

The lookup failure goes to showErrorMsg and not to the duplicate message. At that point the password has been accepted and only the record's state is unknown, so claiming the email is taken would repeat the original mistake. I leave the typed passwords alone in that case, since a plain second tap is exactly what should follow. I use addListenerForSingleValueEvent with a ValueEventListener for the read because it is a long-standing part of the Realtime Database API and fires only once.

One case stays as it is. If the first attempt used "secret12" and the retry uses "secret34", the account still has the first password, the sign-in fails and the person is told the email is taken. I think that is right: the form cannot tell this apart from someone else's address, and accepting the new password silently would be worse. The name is different, because it was never stored, so a retry simply uses whatever the form holds at that moment.

On structure, the listener already nests the Auth callback inside three validation checks, and two more asynchronous stages in there would be unreadable. I move account creation into createAccount and leave the listener with validation, the dialog and one call. The three steps that refuse a sign-up, hiding the dialog, showing the banner and clearing the two password fields, now have three callers, so they go into rejectSignup. The dialog goes up once before createAccount and stays up through the resumed stages until one of them ends the attempt.

What callers rely on does not move. SignActivity opens this screen with a plain intent, and a registration test launches it by class; neither passes anything that changes here. Other Auth failures still show loginFail and clear the passwords, and the users/<uid> path and the UserData layout stay as they are. A resumed attempt does request a new id from the server, so an id handed out before a failed database write probably goes unused, which I accept over storing half-finished state.

Tests should pin down four outcomes. A collision with the right password and no record must write the record under the existing uid and open the main screen. A collision with the right password and an existing record must leave that record unchanged, show emailDuplicateError and end with no current user. A collision with the wrong password must show the duplicate message without reading or writing the database. A cancelled lookup must hide the dialog, show the generic error, write nothing and sign out.

@@ -3,8 +3,10 @@
  * opening the main screen. The register button checks the form, shows a loading dialog and asks
  * Firebase Auth to create the user. On success, newUserSave fetches an id from the server with
  * OkHttp, builds a UserData, writes it to the Realtime Database under users/<uid> and opens
- * MainActivity. Every failure hides the dialog and shows an Alerter banner. The login link instead
- * restarts SignActivity in a fresh task.
+ * MainActivity. If the email is taken, the typed password opens that account and it has no user
+ * record yet, an earlier sign-up stopped halfway and is finished from newUserSave on. Every failure
+ * hides the dialog and shows an Alerter banner. The login link instead restarts SignActivity in a
+ * fresh task.
  */
 package com.caldanix.app
 
@@ -22,7 +24,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.tapadoo.alerter.Alerter
@@ -98,32 +103,9 @@
                 if(name != "" && password != ""){
                     if(password==rePassword) {
                         // The dialog is shown before the asynchronous call, so each later path
-                        // must hide it, either directly or through showErrorMsg.
+                        // must hide it, directly or through showErrorMsg or rejectSignup.
                         showProgressBar()
-                        auth.createUserWithEmailAndPassword(email, password)
-                            .addOnCompleteListener(this) { task ->
-                                if (task.isSuccessful) {
-                                    val currentUser = auth.currentUser
-                                    currentUser?.let {
-                                        // The Auth uid becomes the database key for the new
-                                        // record.
-                                        val uid = currentUser.uid
-                                        newUserSave(uid, name, email)
-                                    }
-                                } else {
-                                    hideProgressBar()
-                                    // Only a taken email says so; any other failure, such as a
-                                    // weak password or no network, shows the generic error.
-                                    val msg = if (task.exception is FirebaseAuthUserCollisionException) {
-                                        getString(R.string.emailDuplicateError)
-                                    } else getString(R.string.loginFail)
-                                    errorAlert(msg)
-                                    // Only the password fields are cleared; email and name stay
-                                    // for a retry.
-                                    passInp.text.clear()
-                                    passReInp.text.clear()
-                                }
-                            }
+                        createAccount(email, password, name)
                     }else{
                         // Both fields are cleared on a mismatch, so the user types both again.
                         passInp.text.clear()
@@ -145,6 +127,72 @@
         // Make links in the bottom text clickable
         val termTextView = findViewById<TextView>(R.id.regTextBottom)
         termTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates the Auth account and then the user record. A taken email is not refused at once,
+     * because the account may come from a sign-up that stopped before its record was written.
+     */
+    private fun createAccount(email: String, password: String, name: String) {
+        auth.createUserWithEmailAndPassword(email, password)
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    val currentUser = auth.currentUser
+                    currentUser?.let {
+                        // The Auth uid becomes the database key for the new record.
+                        val uid = currentUser.uid
+                        newUserSave(uid, name, email)
+                    }
+                } else if (task.exception is FirebaseAuthUserCollisionException) {
+                    resumeSignup(email, password, name)
+                } else {
+                    // Any other failure, such as a weak password or no network, shows the
+                    // generic error.
+                    rejectSignup(getString(R.string.loginFail))
+                }
+            }
+    }
+
+    /**
+     * Called for a taken email. Only the owner of the account can go on, so the typed password
+     * must open it; otherwise the email is simply reported as taken.
+     */
+    private fun resumeSignup(email: String, password: String, name: String) {
+        auth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener(this) { task ->
+                val uid = auth.currentUser?.uid
+                if (task.isSuccessful && uid != null) {
+                    saveMissingRecord(uid, name, email)
+                } else {
+                    rejectSignup(getString(R.string.emailDuplicateError))
+                }
+            }
+    }
+
+    /**
+     * Finishes the sign-up only when users/<uid> is empty. A complete account is refused and
+     * signed out again, since registering must not log anybody in to an existing account.
+     */
+    private fun saveMissingRecord(userID: String, name: String, email: String) {
+        database.child("users").child(userID)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    if (snapshot.exists()) {
+                        auth.signOut()
+                        rejectSignup(getString(R.string.emailDuplicateError))
+                    } else {
+                        newUserSave(userID, name, email)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // It is unknown whether the record exists, so nothing is written. The
+                    // passwords stay in the form for another try.
+                    auth.signOut()
+                    showErrorMsg()
+                    Log.d(TAG, error.toString())
+                }
+            })
     }
 
     private fun newUserSave(userID: String, name: String, email: String) {
@@ -205,7 +253,8 @@
                                 "0"
                             )
                             // setValue replaces whatever is stored at users/<uid> with this
-                            // record.
+                            // record. A resumed sign-up gets here only after saveMissingRecord
+                            // has found nothing stored there.
                             database.child("users").child(userID).setValue(userData)
                                 .addOnSuccessListener {
                                     // Error paths dismiss the dialog through showErrorMsg.
@@ -237,7 +286,8 @@
     }
 
     private fun showErrorMsg() {
-        // Every failure of newUserSave ends here, so the user is no longer blocked by the dialog.
+        // Every failure of newUserSave and a failed lookup in saveMissingRecord end here, so the
+        // user is no longer blocked by the dialog.
         hideProgressBar()
         Alerter.create(this)
             .setTitle(getString(R.string.error))
@@ -269,6 +319,16 @@
             .show()
     }
     /**
+     * Ends a sign-up that Auth or an existing record has refused. Only the password fields are
+     * cleared; email and name stay for a retry.
+     */
+    private fun rejectSignup(errMsg: String) {
+        hideProgressBar()
+        errorAlert(errMsg)
+        passInp.text.clear()
+        passReInp.text.clear()
+    }
+    /**
      * showNow adds the dialog at once, so isAdded guards against showing the same fragment twice
      * on repeated taps.
      */
